When the activity list cannot be requested, the screen is answered wrongly or not at all. A failed token request is always reported as an empty first page, even if the user was loading more, so the view is told about a refresh nobody asked for. If signing the request fails, the view hears nothing and has no cue to end its loading state. Both cases should end with an empty page of the kind that was being loaded, the next page for load-more and the first page otherwise. Requests that do go out must behave as before.

This loader has two ways to stop before a list request goes out, and they are handled differently. If the token request fails, onFailure hands newsColumnView an empty list through getNewData, and its comment admits that this happens whether or not a load-more was in progress. If a GeneralSecurityException is raised in onSuccess, the catch block prints the stack trace and that is all. In the first case the view gets the wrong answer, in the second it gets none.

The cause is that onFailure never looks at what kind of load is running, although the presenter knows. ActiveListCallback already makes this distinction for failures after sending: it calls getNextData with an empty list when isNewDataRequest is false and isLoadMoreRequest is true, and getNewData otherwise. The loader should follow the same rule, so that the view cannot tell whether a load died before or after leaving the device. I use exactly that condition, including its default: when neither flag is set, as may happen on a first load, the answer stays getNewData.

Take a load-more with isNewDataRequest false and isLoadMoreRequest true, where the token request fails. Today the view receives getNewData with an empty list, which it probably treats as a refresh that found nothing, so items already on screen may be replaced. With the new lines it receives getNextData with an empty list, which simply says that no further items came. For a refresh, with isNewDataRequest true, the token failure still gives getNewData with an empty list, just as now.

Now take a refresh where the token arrives but signing throws. Today the only effect is the printed trace; newsColumnView is not called, and whatever progress indicator it shows probably keeps running. With the new lines the trace is still printed and the view then gets one getNewData call with an empty list. If the same exception hits a load-more, it gets getNextData instead. The enqueue call is the last statement in the try block, so an exception raised by anything ahead of it means no callback is waiting to answer, and the view cannot be answered twice for that load.

The loader offers another possible signal, lastFileId, which its own comment describes as 0 when refreshing. I decide against it. It is a paging value, and a load-more whose last item has no usable ID could carry 0 too. It could also disagree with the flags that ActiveListCallback reads, and then the same load would be answered one way before sending and another way after. Copying the flags into the constructor is tempting for a similar reason, but the callback reads them live from the presenter, so a snapshot here would open the same gap.

I also consider retrying, since the callback calls loadActivityList again while retryCount is below 3. For signing it makes little sense, because the same kind of input would most likely fail the same way. For a failed token it would be a change of policy that spends a counter shared with the callback. Ending the load cleanly is enough, and the user can pull or scroll again.

Both failure paths go through one private method, so they cannot drift apart. It keeps the present check on newsColumnView, because the screen may be gone by the time the token answer arrives; in that case nothing is called, as today. The choice between next and first page sits in a small method of its own beside the constructor. The comment in onFailure about always reporting a first page becomes false and goes away, and the file header gains a sentence on how unsent requests end. Nothing in what is signed or sent is touched.

Tests should use a recording view and pin down the flag combinations for onFailure: load-more gives a single getNextData with an empty list, while refresh, neither flag, and both flags set give a single getNewData. The signing path needs the same checks with a forced GeneralSecurityException, plus one case with newsColumnView null that must pass quietly. It still has to be checked that the view's getNextData copes with an empty list, but the callback already passes one, so it probably does.

@@ -2,7 +2,9 @@
  * Issues the activity-list request once the presenter's app token is available: it signs the
  * common parameters plus the paging values, builds the list URL, hands it to NewsListService and
  * passes the reply to ActiveListCallback. Paging state is read from the presenter's lastRowNumber
- * and columnId and from this loader's file ID and flag.
+ * and columnId and from this loader's file ID and flag. A load that ends before its request is sent,
+ * because no token arrived or signing failed, is answered with an empty page of the kind that was
+ * being loaded.
  */
 package cn.eltetor;
 
@@ -33,6 +35,14 @@
         this.mineFlag = mineFlag;
     }
 
+    /**
+     * Whether the running load asks for a further page. This is the same rule ActiveListCallback
+     * applies to failed replies; a load with neither flag set counts as a first page.
+     */
+    private boolean isLoadingMore() {
+        return !presenter.isNewDataRequest && presenter.isLoadMoreRequest;
+    }
+
     @Override
     public void onStart() {
 
@@ -57,14 +67,27 @@
             presenter.activeListCall.enqueue(new ActiveListCallback(this,nonce,deviceID));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // No request went out, so no callback will answer the view.
+            answerWithEmptyPage();
         }
     }
 
     @Override
     public void onFailure(String token) {
-        // A failed token request is reported as an empty first page, whether or not a load-more
-        // was in progress.
-        if (presenter.newsColumnView != null) {
+        answerWithEmptyPage();
+    }
+
+    /**
+     * Ends a load whose request was never sent: the view gets an empty next page when more items
+     * were being loaded and an empty first page otherwise. Does nothing once the view is gone.
+     */
+    private void answerWithEmptyPage() {
+        if (presenter.newsColumnView == null) {
+            return;
+        }
+        if (isLoadingMore()) {
+            presenter.newsColumnView.getNextData(new ArrayList<>());
+        } else {
             presenter.newsColumnView.getNewData(new ArrayList<>());
         }
     }
